The liked-items list always draws its row images with corners rounded by a fixed radius of 10 pixels. A screen that reuses this list cannot ask for softer corners or for plain square ones, and a pixel value that looks right on one display looks smaller on a denser one.

Let whoever creates the adapter choose the corner radius in pixels, with zero or less giving square corners. The choice must apply equally to an item's own image and to the stand-in image used when it has none. Code that passes only the list must keep today's radius of 10.

The adapter takes one argument, the list of liked items, and everything about how a row image looks is decided inside convert. Both ways through that method build a RequestOptions chain that includes MultiTransformation(CenterCrop(), RoundedCorners(10)). One chain serves the placeholder drawable, loaded when images is null or blank, and the other serves the first piece of the comma-separated string. The 10 is a literal in both places, so a caller has no way to influence it.

That literal is a pixel count, since RoundedCorners works in pixels on the bitmap it is handed. On a display with three pixels per dp, 10 pixels is a little over 3 dp, while at one pixel per dp it is a full 10 dp. A screen that wants corners matching its cards therefore needs to compute a value and pass it in. Today the only route is to change the number for everybody.

I make the radius a second constructor parameter, cornerRadius, with a default of 10. DetailsActivity creates the adapter as LikeListAdapter(list), and that call still compiles and still gets 10. A constructor value suits this better than a settable property: the radius belongs to the screen's design, and a property changed after rows are bound would need a rebind to have any effect, which is machinery nobody needs yet.

I keep the unit as pixels instead of accepting dp. Converting would either change what the default of 10 looks like on most devices or require a default expressed in a different unit from the parameter. A caller with a dimension resource can already get pixels from it, so the parameter comment only has to state the unit clearly.

Threading cornerRadius through both chains as they stand would work, but it would leave two copies of the same six option lines, now with a condition in each. The placeholder branch carries a comment saying the row uses the same options, and that promise is easily broken when one copy is touched and the other is not. I move the options into one private function, coverOptions, and let both branches hand its result to setDefaultRequestOptions. The remark about frame(1000000) moves there with the call it explains.

Zero needs its own handling. It is the obvious value for square corners, yet the RoundedCorners constructor requires a radius above zero and throws an IllegalArgumentException otherwise, so passing the number straight through would crash during binding. When cornerRadius is zero or less, coverOptions returns the options with only centerCrop() applied. For any positive value it sets the same two-step transformation as today, crop first and rounding second. I treat negative numbers like zero because a radius below nothing has no other sensible reading.

Take an item whose images value is "a.jpg,b.jpg". Under the present lines it loads "a.jpg" cropped with a radius of 10, whatever the screen would prefer. With LikeListAdapter(list) the new lines give exactly that again. With LikeListAdapter(list, 24) the same "a.jpg" is cropped and rounded by 24, and with LikeListAdapter(list, 0) it is cropped and left square. An item with a blank images value follows the same three outcomes, with place_image_holder as the source.

The order inside the chain shifts slightly: error and placeholder are now set before transform, not on either side of it. These are independent settings on RequestOptions, so the result does not depend on that order. The order that does matter is centerCrop() before transform, because transform replaces the transformation that centerCrop() installs, and I keep it. One limit stays as it is: Glide does not run transformations on the drawable shown while loading or after a failure, so the radius affects only images that are actually loaded, including the placeholder when it is the thing being loaded.

I build the options on each bind, as the present code does, and do not hold a shared instance. It keeps the function free of state, and the cost is the one already paid for every row. The comments need care too: the summary at the top states a radius of 10 as a fact, and the remark in the placeholder branch promises rounded corners, so both have to describe a choice instead.

A test should pin down three things: that an adapter created with only a list still rounds by 10, that a positive radius reaches both the placeholder load and the URL load, and that 0 and a negative value bind both kinds of row without throwing and leave the corners square. The zero case on a row without images deserves particular attention, because someone checking by hand with complete data would probably never meet it.

@@ -2,7 +2,8 @@
  * Binds each liked item to a row from the home_item layout, and BaseQuickAdapter calls convert
  * with the ViewHolder it created for that row. The image comes from the first entry of the
  * comma-separated images string, or from the placeholder drawable when that string is null or
- * blank. Both loads use centre crop and corners rounded with radius 10. The rest of convert fills
+ * blank. Both loads use centre crop and round the corners by the cornerRadius given to the
+ * adapter, which is 10 unless the caller passes another value. The rest of convert fills
  * in the name, the area with a square-metre sign, the address, the money followed by a string
  * resource, and the tag names for the flow layout.
  */
@@ -22,7 +23,15 @@
 import com.welrito.welrito_kotlin.bean.LikesBean
 import com.welrito.welrito_kotlin.weight.HomeLabelFlowLayout
 
-class LikeListAdapter(data: MutableList<LikesBean.DataBean>) : BaseQuickAdapter<LikesBean.DataBean, LikeListAdapter.ViewHolder>(
+/**
+ * @param data the liked items, one row each.
+ * @param cornerRadius the radius, in pixels, of the corners of each row image. Zero or less leaves
+ * the corners square.
+ */
+class LikeListAdapter(
+    data: MutableList<LikesBean.DataBean>,
+    private val cornerRadius: Int = 10
+) : BaseQuickAdapter<LikesBean.DataBean, LikeListAdapter.ViewHolder>(
     R.layout.home_item, data
 ) {
 
@@ -39,20 +48,33 @@
         val homeLabelView: HomeLabelFlowLayout = itemView.findViewById(R.id.home_label_view)
     }
 
+    /**
+     * Builds the options shared by the placeholder load and the image load, so both come out with
+     * the same crop and the same corners.
+     */
+    private fun coverOptions(): RequestOptions {
+        // Glide reads frame(1000000) as a frame time in microseconds, and uses it when the
+        // source is a video.
+        val options = RequestOptions()
+            .frame(1000000)
+            .centerCrop()
+            .error(R.drawable.place_image_holder)
+            .placeholder(R.drawable.place_image_holder)
+        // RoundedCorners only accepts a radius above zero, so square corners keep the plain
+        // centre crop set above.
+        if (cornerRadius <= 0){
+            return options
+        }
+        return options.transform(MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius)))
+    }
+
     override fun convert(holder: ViewHolder, item: LikesBean.DataBean) {
         val imagesString = item.images
         // When there is no image string, the placeholder itself is loaded with the same options,
-        // so the row keeps the same crop and rounded corners.
+        // so the row keeps the same crop and the same corners.
         if (imagesString.isNullOrBlank()){
-            // Glide reads frame(1000000) as a frame time in microseconds, and uses it when the
-            // source is a video.
             Glide.with(context)
-                .setDefaultRequestOptions(RequestOptions()
-                    .frame(1000000)
-                    .centerCrop()
-                    .error(R.drawable.place_image_holder)
-                    .transform(MultiTransformation(CenterCrop(), RoundedCorners(10)))
-                    .placeholder(R.drawable.place_image_holder))
+                .setDefaultRequestOptions(coverOptions())
                 .load(R.drawable.place_image_holder)
                 .into(holder.homeImage)
         } else{
@@ -61,12 +83,7 @@
             val imagesSplit = imagesString.split(",")
             if (imagesSplit.isNotEmpty()){
                 Glide.with(context)
-                    .setDefaultRequestOptions(RequestOptions()
-                        .frame(1000000)
-                        .centerCrop()
-                        .error(R.drawable.place_image_holder)
-                        .transform(MultiTransformation(CenterCrop(), RoundedCorners(10)))
-                        .placeholder(R.drawable.place_image_holder))
+                    .setDefaultRequestOptions(coverOptions())
                     .load(imagesSplit[0])
                     .into(holder.homeImage)
             }
